A tessellated shape can only be drawn as a flat fill in one colour. When two neighbouring or nested shapes have the same or similar colours, nothing shows where one ends and the next begins, and holes are hard to read against a similar background. Callers should be able to give a shape an outline with its own colour and a width in pixels, drawn along every contour including holes, and to take it away again. The outline must stay visible on top of its own fill. Shapes without an outline, and shapes whose colour is null, must draw exactly as they do now.

The class turns an AWT shape into one polygon in the x-z plane, paints it with rgbColor, resets the colour to white, switches texturing back on and hands over to super.draw. The only appearance setting is that single colour. The boundary of the shape is never drawn; it is visible only where the fill contrasts with whatever lies behind it.

That is a real limit for how the class is used. PathEditPart picks a fill with LEVEL_COLORS[depth % LEVEL_COLORS.length], so the palette repeats once the depth passes its length. Two shapes whose depths differ by exactly that length get the same fill, and where they overlap there is no visible edge between them. A line in a second colour fixes this without touching the palette.

The data for the line is already at hand. coordLoops holds one array per closed loop, with alternating x and y values, and it stays in scope until draw ends. Each loop maps directly onto a GL_LINE_LOOP with path x as x, zero as y and path y as z, which is the mapping the header comment gives for the polygon. No second walk over the path is needed, and holes get their line for free because they are loops like any other.

The tessellator could do this too, by running the polygon a second time with its boundary-only property. It would even remove lines inside the fill when contours overlap. But the result would then depend on how the begin callback registered on p_Tesselator treats line loops, and that is set up elsewhere and would have to be checked. The property would also have to be put back afterwards on an object that is passed in. Plain GL calls keep the feature inside this class. The price is that overlapping contours under the non-zero rule show their full lines, including the parts inside the fill. PathEditPart passes an AreaShape, whose contours probably do not overlap, so I accept that and describe the setting as a line along every contour.

Depth needs care. The fill and the line lie in the same plane, and lines and polygons do not get identical depth values for the same position. With depth testing on, the line could be hidden or broken up by its own fill. I therefore push the fill back slightly with a polygon offset of factor 1 and units 1, but only when an outline is set. Turning off the depth test for the line would be simpler, yet it would let the line show through objects in front of the shape. The cost of the offset is that an outlined shape lying in exactly the same plane as another fill can end up behind it, so shapes that are stacked need some real distance between them.

The state changes must not leak into whatever is drawn next. The polygon offset and the line width are each saved with glPushAttrib and restored with glPopAttrib, using the polygon bit and the line bit. That restores whatever was in force before, where writing back a fixed value would only be a guess. The current colour needs no saving, because the existing reset to white comes after the outline and covers it.

Take a square with a hole: loops {0, 0, 10, 0, 10, 10, 0, 10} and {3, 3, 7, 3, 7, 7, 3, 7}. Today both loops go to the tessellator, the colour turns white and super.draw runs. With a black outline of width 2, the fill goes through the same tessellator calls, then two line loops follow. The first has vertices (0, 0, 0), (10, 0, 0), (10, 0, 10) and (0, 0, 10); the second starts at (3, 0, 3). Both are drawn in {0, 0, 0} at width 2, and white is restored before super.draw.

For the same square without an outline, rgbOutlineColor is null and both new blocks are skipped. No attribute is pushed and no offset is set, so the sequence of GL calls is what it is today. This matters because nobody who uses the class now asks for an outline.

A null rgbColor is documented to mean that only super.draw runs, and PathEditPart calls setColor(null). I keep that meaning whole, so a null fill colour hides the outline as well. Letting the outline survive would make that call stop short of switching the flat drawing off. The field comment should say so plainly.

The setter follows setColor: it takes an AWT Color, stores the RGB components, and treats null as none. Alpha is dropped, as it is for the fill. The width goes straight to glLineWidth, which rejects values that are not positive, so the comment states that requirement. Very wide lines will show small notches at sharp corners, since GL does not join line segments.

A test should pin down four things: no line loop without an outline; one loop per contour with the right vertices, hole included; nothing but the superclass drawing when the fill colour is null, even with an outline set; and balanced attribute pushes and pops. Whether the offset is large enough at shallow viewing angles is better judged by eye.

@@ -2,8 +2,9 @@
  * Fills an AWT shape as a flat-coloured polygon through the GLU tessellator, then lets the
  * superclass draw its own content. The path iterator's winding rule selects the GLU winding rule.
  * Each contour of the path is fed as a separate tessellator contour. The polygon lies in the x-z
- * plane, with path x mapped to x and path y mapped to z. Texturing is switched off for the fill
- * and the color is reset to white afterwards.
+ * plane, with path x mapped to x and path y mapped to z. An optional outline follows the fill, as
+ * one line loop per contour in the same plane. Texturing is switched off for the fill and the
+ * outline, and the color is reset to white afterwards.
  */
 package esign;
 
@@ -19,9 +20,15 @@
 {
 	public Shape shape;
 	/**
-	 * Defaults to red; a null value skips the flat fill so that only super.draw runs.
+	 * Defaults to red; a null value skips the flat fill and the outline so that only super.draw
+	 * runs.
 	 */
 	public float[] rgbColor = {1,0,0};
+	/**
+	 * Null, the default, means that no outline is drawn.
+	 */
+	private float[] rgbOutlineColor;
+	private float outlineWidth = 1;
 
 	public TessellatedShape()
 	{
@@ -30,6 +37,16 @@
 	public final void setColor(Color p_Color)
 	{
 		rgbColor = (p_Color != null) ? p_Color.getRGBColorComponents(null) : null;
+	}
+
+	/**
+	 * Sets the line drawn on top of the fill along every contour, holes included. A null color
+	 * removes it. The width is in pixels and must be greater than zero.
+	 */
+	public final void setOutline(Color p_Color, float p_Width)
+	{
+		rgbOutlineColor = (p_Color != null) ? p_Color.getRGBColorComponents(null) : null;
+		outlineWidth = p_Width;
 	}
 
 	@Override
@@ -65,6 +82,16 @@
 
 		// Each inner array holds alternating x and y values for one closed loop.
 		double[][] coordLoops = ShapeUtils.pathToCoordinates(pathIterator);
+
+		if (rgbOutlineColor != null)
+		{
+			// The outline lies in the same plane as the fill, so the fill is pushed back slightly
+			// in depth to keep it from hiding the line.
+			gl.glPushAttrib(GL.GL_POLYGON_BIT);
+			gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
+			gl.glPolygonOffset(1,1);
+		}
+
 		glu.gluTessBeginPolygon(p_Tesselator, null);
 
 		for (int i = 0; i < coordLoops.length; i++)
@@ -91,10 +118,39 @@
 
 		glu.gluTessEndPolygon(p_Tesselator);
 				
+		if (rgbOutlineColor != null)
+		{
+			gl.glPopAttrib();
+			drawContourLines(gl, coordLoops);
+		}
+
 		// White color and texturing are restored before super.draw, so the superclass draws with
 		// default state.
 		gl.glColor3f(1,1,1);
 		gl.glEnable(GL.GL_TEXTURE_2D);
 		super.draw(p_RenderContext, p_Tesselator);
 	}
+
+	private void drawContourLines(GL p_GL, double[][] p_CoordLoops)
+	{
+		p_GL.glPushAttrib(GL.GL_LINE_BIT);
+		p_GL.glLineWidth(outlineWidth);
+		p_GL.glColor3fv(rgbOutlineColor);
+
+		for (int i = 0; i < p_CoordLoops.length; i++)
+		{
+			double[] coords = p_CoordLoops[i];
+
+			p_GL.glBegin(GL.GL_LINE_LOOP);
+
+			for (int k = 0; k < coords.length; k += 2)
+			{
+				p_GL.glVertex3d(coords[k], 0.0, coords[k + 1]);
+			}
+
+			p_GL.glEnd();
+		}
+
+		p_GL.glPopAttrib();
+	}
 }
